On phones that need a manual setup step, the page offers the manual-setup instructions dialog only until the user confirms it once. After that a stored flag suppresses it for good, so a user who closed the system settings too early, or who later revokes something, cannot get the instructions back. The lock image at the top of the page should reopen those instructions when tapped on such phones, even after the confirmation was stored. It should do nothing on other phones. The existing automatic behaviour on resume and after a permission result must stay as it is.

Today the choice of manufacturer is made twice. onResume and onRequestPermissionsResult each lower-case Build.MANUFACTURER and test for "xiaomi", "redmi" and "vivo". In onResume the two vendor branches are identical except for the text passed to showXiaomiDialog. If the "小米红米" flag is stored as true they rebuild the list and swap the lock image once countMissingPermissions is zero. If it is false they show the dialog. Every other manufacturer goes straight to the count check. The only thing that writes the flag is the dialog's onOpenSettings callback. Once that has happened, nothing on the page can bring the instructions up again.

The lock image is bound in initViews, but it has no click listener. The feature is to give it one. On a device that has a manual-setup step, a tap should show the same dialog with the same text that onResume would show. On other devices a tap does nothing. The tap should not depend on the flag, because after the flag is stored is exactly when the user has no other way back to the instructions.

To avoid a third copy of the vendor test, I want one private method that returns the manual-setup text for the current device, or null when no manual step is needed. The two texts move into it unchanged: the Xiaomi/Redmi one and the Vivo one, each with its embedded newline. onClick can then ask for the text and call showXiaomiDialog only when it is non-null. The fragment already implements View.OnClickListener, so initViews only needs lockImage.setOnClickListener(this), next to the other three listeners.

With that method in place, I also rewrite the two existing vendor checks to use it. That keeps "which phones need manual setup" in one place, so a tap and the automatic path can never disagree.

In onResume the three branches reduce to a single condition. If there is a manual-setup text and the flag is false, show the dialog with that text. Otherwise, rebuild the list and swap the lock image when the missing count is zero. Checking the truth table:
- Xiaomi with the flag false still gets the dialog with the Xiaomi text.
- Vivo with the flag false gets the Vivo text.
- Either vendor with the flag true falls into the else branch, as before.
- Any other manufacturer gets null and also lands in the else branch.

All of this still sits inside the hasAllPermissions guard, which stays where it is.

In onRequestPermissionsResult the two vendor branches already had identical bodies. The old "else if" for other manufacturers only checked the count. So the rule becomes one condition: the lock swaps when either there is no manual-setup text or the flag is true, and the missing count is zero or below. The order of evaluation matches the old code. For the vendors the flag is read before countMissingPermissions, just as the old && did. The comment there that said "Like the next branch and onResume" no longer fits, so it is rewritten.

I considered an alternative: clearing the "小米红米" flag on tap so that the next onResume shows the dialog again. I rejected it. It changes stored state the user never asked to change, and it would also stop the lock image from swapping until the user confirms again. Showing the dialog directly leaves the flag alone. If the user presses the dialog's settings button again, onOpenSettings simply stores true again, which is harmless.

Two edge cases. First, showXiaomiDialog already returns early through isFragmentInvalid. It is also gated by ClickThrottle.canShowDialog1 and, after the 200 ms delay, by canShowDialog, so rapid taps cannot stack dialogs. It reuses the existing instance and only calls showWithAgreement when it is not already showing, so tapping while the dialog is open does nothing new. Second, the tap does not check hasAllPermissions. The instructions are useful precisely while something is still missing, so that is deliberate.

Two examples. On a Redmi phone with the flag already true and all counts at zero, tapping the lock today does nothing. With the change, after 200 ms the dialog opens with the text "小米、红米手机需要手动\n打开[后台弹出界面][锁屏显示][联系人]权限", and the lock image stays as it is. On a phone whose manufacturer string contains none of the three names, the helper returns null. A tap still does nothing, and onResume still goes straight to the count check, exactly as the old final else did.

The class header comment describes the vendor flag, so it gains a sentence about the lock image tap. The comment in showXiaomiDialog, saying that later onResume calls skip the dialog once the flag is stored, remains true. A test should pin down four things:
- The helper returns the Xiaomi text for both "xiaomi" and "redmi" manufacturer strings, the Vivo text for "vivo", and null otherwise.
- A click with R.id.set_permiss_lock on a vendor device schedules the dialog regardless of the flag.
- The same click on another device does not schedule it.
- onResume still shows the dialog only when the flag is false.

@@ -5,7 +5,9 @@
  * and onRequestPermissionsResult call it and then post message 3 to PermissHandler, which recounts
  * the granted entries and toggles the counter, the success text and the buttons. A boolean stored
  * under the 小米红米 key is set from the vendor dialog's callback, and on two manufacturer branches it
- * decides whether that dialog is shown again or the lock image is updated.
+ * decides whether that dialog is shown again or the lock image is updated. On those manufacturers a
+ * tap on the lock image reopens the manual-setup dialog whatever the flag holds; elsewhere the tap
+ * does nothing.
  */
 package com.garrilix.show.video.tool.fragment;
 
@@ -181,18 +183,10 @@
 		// The lock image is swapped only after PermissionHelper reports the full set granted and
 		// countMissingPermissions reaches zero.
 		if(PermissionHelper.getInstance().hasAllPermissions(activity)) {
-			String deviceManufacturer = android.os.Build.MANUFACTURER.toLowerCase();
-			if (deviceManufacturer.contains("xiaomi") ||
-					deviceManufacturer.contains("redmi")) {
-				// Like the next branch and onResume, this needs the flag stored as true.
-				if(AppConfig.INSTANCE.getBoolean("小米红米", false) && PermissionHelper.getInstance().countMissingPermissions(activity)<=0) {
-					lockImage.setImageResource(R.mipmap.img_quanbukaiqi);
-				}
-			}else if(deviceManufacturer.contains("vivo")) {
-				if(AppConfig.INSTANCE.getBoolean("小米红米", false) && PermissionHelper.getInstance().countMissingPermissions(activity)<=0) {
-					lockImage.setImageResource(R.mipmap.img_quanbukaiqi);
-				}
-			}else if(PermissionHelper.getInstance().countMissingPermissions(activity)<=0) {
+			// Like onResume, devices with a manual-setup step also need the flag stored as true;
+			// other manufacturers only need the missing count at zero.
+			String manualTip = getManualSetupTip();
+			if((manualTip == null || AppConfig.INSTANCE.getBoolean("小米红米", false)) && PermissionHelper.getInstance().countMissingPermissions(activity)<=0) {
 				lockImage.setImageResource(R.mipmap.img_quanbukaiqi);
 			}
 		}
@@ -357,6 +351,7 @@
 		oneOpenButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
 		successButton.setOnClickListener(this);
+		lockImage.setOnClickListener(this);
 	}
 	
 	@Override
@@ -379,6 +374,14 @@
                 PermissionHelper.getInstance().showPermissionGuide(activity, "找到【" + AdContextProvider.getContext().getString(R.string.app_name) + "】，开启权限", 3, 7);
             }
         }
+        // On devices with a manual-setup step, a tap on the lock image reopens the instructions
+        // even after the 小米红米 flag is stored; other devices ignore the tap.
+        if (vId == R.id.set_permiss_lock) {
+            String manualTip = getManualSetupTip();
+            if (manualTip != null) {
+                showXiaomiDialog(manualTip);
+            }
+        }
         if (vId == R.id.permiss_back) {
             if (activity != null) {
                 activity.finish();
@@ -409,32 +412,12 @@
 		}
     	AppCommon.instance.setInForeground(true);
     	if(PermissionHelper.getInstance().hasAllPermissions(activity)) {
-    		String deviceManufacturer = android.os.Build.MANUFACTURER.toLowerCase();
-	    	// On these two vendor branches the 小米红米 flag decides: false shows the manual-setup
-	    	// dialog, true swaps the lock image once the missing count is zero. Other
-	    	// manufacturers go straight to the count check.
-	    	if (deviceManufacturer.contains("xiaomi") ||
-	    	        deviceManufacturer.contains("redmi")) {
-	    		if(AppConfig.INSTANCE.getBoolean("小米红米", false)) {
-	    			List<ItemStringBean> items = loadPermissItems();
-	    			if(PermissionHelper.getInstance().countMissingPermissions(activity)<=0) {
-	    				lockImage.setImageResource(R.mipmap.img_quanbukaiqi);
-	    			}
-	    		}else {
-	    			//小米手机弹窗
-	    			showXiaomiDialog("小米、红米手机需要手动\n打开[后台弹出界面][锁屏显示][联系人]权限");
-	    			
-	    		}
-			}else if(deviceManufacturer.contains("vivo")) {
-				if(AppConfig.INSTANCE.getBoolean("小米红米", false)) {
-	    			List<ItemStringBean> items = loadPermissItems();
-	    			if(PermissionHelper.getInstance().countMissingPermissions(activity)<=0) {
-	    				lockImage.setImageResource(R.mipmap.img_quanbukaiqi);
-	    			}
-				}else {
-					//VIVO手机弹窗
-	    			showXiaomiDialog("部分Vivo手机需要手动\n打开【读取联系人】权限");
-				}
+			// On devices with a manual-setup step the 小米红米 flag decides: false shows the
+			// manual-setup dialog, true swaps the lock image once the missing count is zero. Other
+			// manufacturers go straight to the count check.
+			String manualTip = getManualSetupTip();
+			if (manualTip != null && !AppConfig.INSTANCE.getBoolean("小米红米", false)) {
+				showXiaomiDialog(manualTip);
 			}else {
 				List<ItemStringBean> items = loadPermissItems();
 				if(PermissionHelper.getInstance().countMissingPermissions(activity)<=0) {
@@ -442,6 +425,24 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Returns the manual-setup text for manufacturers whose extra permissions must be opened by
+	 * hand, or null when the device needs no manual step.
+	 */
+	private String getManualSetupTip() {
+		String deviceManufacturer = android.os.Build.MANUFACTURER.toLowerCase();
+		if (deviceManufacturer.contains("xiaomi") ||
+				deviceManufacturer.contains("redmi")) {
+			//小米手机弹窗
+			return "小米、红米手机需要手动\n打开[后台弹出界面][锁屏显示][联系人]权限";
+		}
+		if (deviceManufacturer.contains("vivo")) {
+			//VIVO手机弹窗
+			return "部分Vivo手机需要手动\n打开【读取联系人】权限";
+		}
+		return null;
 	}
 	
 	@NonNull
